The subscriber service only lets callers pull state. Subscriptions, alert settings, account info and events can only be learned by calling the read methods again, so every screen that wants fresh data has to poll or re-read after each action, and anything that changes on the server side is invisible until the next read. The service interface should offer a way to be told about such changes as they happen. It must stay optional: existing implementations and the proxy must keep compiling and working unchanged, and callers must be able to tell whether a given service will actually push anything.

The interface today is purely request and response. Each method returns void, and every method but close hands exactly one result to the Response passed last, and the header comment says as much. readSubscriptions, readAlertSettings, readAccountInfo and readEvents each deliver a snapshot once. Nothing in the type lets an implementation say "this changed" later, so the only way for a caller to notice a cancelled subscription, new events or changed alert settings is to call the read method again. The detail screen already calls readSubscriptions directly, and it has no way to hear about a later change other than reading once more.

What I want is a listener type for pushed changes and a pair of registration calls on the service. The listener covers the same domains the reads cover: account info, the subscription list, a single cancellation by subscription id, alert settings keyed the way readAlertSettings keys them (by invitation id), and events for a subscription delivered as SubscriptionEvent lists, the same shape readEvents already delivers. Reusing the existing model types means a caller can feed a pushed value straight into the code that already handles the matching read result.

The hard constraint is compatibility. The service has at least two implementations: a Java client that implements acceptInvitation, readEvents and the rest, and a Kotlin proxy that declares itself a FollowSubscriberService and delegates every call. If I add abstract methods, both stop compiling. So the registration calls have to be default methods, and the listener's callbacks should be defaults too, so a listener overrides only what it cares about and new callbacks can be added later without breaking listeners.

The question is what the default registration should do. Throwing UnsupportedOperationException would turn an optional feature into a crash for any caller that tries it against the proxy or the client before they are updated. A silent no-op that returns nothing would be worse: the caller would believe it is subscribed and stop polling, and then miss every change. Returning a boolean avoids both problems. addSubscriptionListener returns true only if the service will actually deliver, and the default returns false and keeps nothing. A caller that gets false keeps polling through the read methods exactly as today. removeSubscriptionListener returns whether the listener was registered, and its default returns false for the same reason.

This breaks the sentence in the header comment that every call returns void, so that comment has to be corrected to name the two registration calls as the exception and to explain the false fallback. I also document close: a closed service delivers nothing more to its listeners. Without that, an implementation could leave listeners attached to a service that has been shut down, and a caller could not tell whether it still needs to remove them.

The read methods get short comments that tie each snapshot to its pushed counterpart: readSubscriptions to onSubscriptionsChanged and onSubscriptionCancelled, readAlertSettings to onAlertSettingsChanged with the same invitation id, and readEvents to onEventsReceived. That way someone reading one read method learns that it is only a snapshot and where later changes come from. These are comments on existing signatures only. No parameter, return type or Response type changes, so every existing call keeps compiling and gets the same result.

I considered putting the listener on Response instead, letting a read deliver repeatedly. That would silently change what every existing Response sees, because callbacks written for one result would start firing several times. A separate listener type keeps the one-shot contract of the reads intact.

Take an example. Today a caller that wants to notice when subscription X is cancelled elsewhere calls readSubscriptions, gets a List<SubscriptionInfo> once, and must call it again later to see that X is gone. After the change, the same caller calls addSubscriptionListener on the proxy. The proxy does not override it yet, so it gets false, and the caller keeps calling readSubscriptions. The behaviour is identical to today, and the caller knows it. Against an implementation that overrides registration, the call returns true, and once X is cancelled the listener should receive onSubscriptionCancelled(X), and probably onSubscriptionsChanged with the list without X.

Edge cases belong in the contract. Registering the same listener twice should have no further effect, so callers that register in a lifecycle hook do not get duplicate deliveries. Removing a listener that was never added returns false rather than failing. Alert settings are keyed by invitation id because that is what readAlertSettings takes, even though several other calls use subscription ids. Mixing them in the listener would invite confusion. No new imports are needed: SubscriberInfo, SubscriptionInfo, SubscriptionAlertSettings, SubscriptionEvent, List and UUID are already imported.

The proxy should later override both registration calls and forward them to its delegate, and the client should implement real delivery. Until then both correctly report false. Tests should pin down that a bare implementation of the interface returns false from both registration calls and retains nothing. They should check that a listener implementing none of the callbacks compiles and is a valid no-op. Against a pushing implementation, a test should check that after removeSubscriptionListener returns true, further changes no longer reach that listener, and that after close nothing is delivered.

@@ -4,7 +4,10 @@
  * an account id and bearer token; the remaining calls name their target by UUIDs, codes or setting
  * objects. Reads cover account info, subscriptions, invitations, images, alert settings, events,
  * and supported countries and languages. Updates cover notification type, device token, display
- * name, alert settings, country and language.
+ * name, alert settings, country and language. The exceptions to the void rule are the listener
+ * registration calls, which return at once whether the service will push changes to a
+ * SubscriptionListener; a service that cannot push keeps the default and returns false, and callers
+ * then stay with the read calls.
  */
 package com.fendaria.follow.core.api;
 
@@ -34,9 +37,50 @@
         MessageType
     }
 
+    /**
+     * Receives changes pushed by the service, so they need not be polled through the read calls.
+     * Every method has an empty default, so a listener overrides only what it needs.
+     */
+    interface SubscriptionListener {
+
+        default void onAccountInfoChanged(SubscriberInfo subscriberInfo) {
+        }
+
+        default void onSubscriptionsChanged(List<SubscriptionInfo> subscriptions) {
+        }
+
+        default void onSubscriptionCancelled(UUID subscriptionId) {
+        }
+
+        default void onAlertSettingsChanged(UUID invitationId, SubscriptionAlertSettings alertSettings) {
+        }
+
+        default void onEventsReceived(UUID subscriptionId, List<SubscriptionEvent> events) {
+        }
+    }
+
+    /**
+     * Ends the service. A closed service delivers nothing more to any registered SubscriptionListener.
+     */
     void close();
 
     void start(String accountId, String bearerToken, Response<String> response);
+
+    /**
+     * Registers a listener for pushed changes. Returns true if the service will deliver changes to
+     * it, false if this service cannot push; the default returns false and keeps nothing, and callers
+     * should then keep using the read calls. Registering the same listener twice has no further effect.
+     */
+    default boolean addSubscriptionListener(SubscriptionListener listener) {
+        return false;
+    }
+
+    /**
+     * Stops delivery to a listener. Returns true if it was registered; the default returns false.
+     */
+    default boolean removeSubscriptionListener(SubscriptionListener listener) {
+        return false;
+    }
 
     void readAccountInfo(Response<SubscriberInfo> response);
 
@@ -44,6 +88,10 @@
 
     void updateDeviceToken(String token, Response<String> response);
 
+    /**
+     * Delivers the current subscriptions once. Where addSubscriptionListener returned true, later
+     * changes arrive through onSubscriptionsChanged and onSubscriptionCancelled.
+     */
     void readSubscriptions(Response<List<SubscriptionInfo>> response);
 
     void acceptInvitation(UUID invitationId, Response<UUID> response);
@@ -61,6 +109,10 @@
 
     void updateDisplayName(String displayName, UUID subscriptionId, Response<String> response);
 
+    /**
+     * Delivers the alert settings for an invitation once; pushed changes arrive through
+     * onAlertSettingsChanged with the same invitation id.
+     */
     void readAlertSettings(UUID invitationId, Response<SubscriptionAlertSettings> response);
 
     /**
@@ -75,7 +127,8 @@
 
     /**
      * Besides the subscription id and event type, a Date spoofedNow is passed. Results arrive as
-     * SubscriptionEvent objects, each grouping Event lists by key.
+     * SubscriptionEvent objects, each grouping Event lists by key. New events for a subscription are
+     * pushed in the same shape through onEventsReceived.
      */
     void readEvents(UUID subscriptionId, EventType eventType, Date spoofedNow, Response<List<SubscriptionEvent>> response);
 
